A check-in photo slot can have no identifier of its own while its stored photo does have one. The local file is then named after the stored photo, but the remote download reference is built from the missing value and ends in "null", or in nothing after the underscore. Such a photo cannot be fetched under its proper name once the local copy is gone. Whenever either identifier is usable, both names should use a real one. Slots that have their own identifier, and slots with no identifier at all, must keep the names they get today.

The model carries two identifiers: its own nullable `identifier` and the one inside `photoData`. `fileName()` looks only at the first and drops it into a string template. `fileNameInternal()` looks at the second and goes to `fileName()` when that one is null or empty. So the local name has a fallback and the public name has none, and that asymmetry is the whole problem.

It matters because `bestPath()` puts the two together: a local file named by `fileNameInternal()` and a download reference named by `fileName()`. The comment on it admits that the names can differ, which is reasonable when both identifiers are set. It is not reasonable when the model's identifier is missing, because the remote name then refers to nothing in particular.

Take a slot whose type key is "front", whose own identifier is null and whose stored photo has identifier "abc". Today the local name is "front_abc" and the remote name is "front_null". With an empty own identifier the remote name is "front_". With the new lines both cases give "front_abc" on both sides. If the local file is present the wrong reference probably goes unnoticed, which makes this easy to miss until a device needs the download.

I put the fallback in `fileName()` itself and not only where the download reference is built. The function is public, so other code may use it to name an upload or a lookup, and a correction confined to `bestPath()` would let those names drift away from the reference. The consequence is that any direct caller of `fileName()` also sees the new name in this one case. That is the intended difference, and it is the only result that changes.

A tempting alternative is to let `photoData`'s identifier win for both names, so that they always agree. I reject it because it changes the remote name for models that have both identifiers. With own identifier "m1" and stored identifier "p1", the present names are "front_p1" locally and "front_m1" remotely, and existing remote images may well sit under the second. Those two names have to come out exactly as they do now, so the model's own identifier keeps its priority in `fileName()`.

The condition needs care when nothing is usable. If the own identifier is null and the stored one is null or empty, `fileName()` must still return "front_null", and an empty own identifier must still give "front_". I therefore switch to the stored value only when the own one is null or empty and the stored one is neither. Simply taking the stored value whenever the own one is missing would turn "front_null" into "front_" for a stored empty string, a pointless change of name.

Names such as "front_null" remain a poor result for slots without any identifier, since two such slots of the same type share one name. I leave that alone. There is no better value to choose from here, and returning nothing or throwing would alter what `fileName()` promises to its callers. The function comment should spell this case out, so that nobody reads the fallback as a guarantee of a meaningful name.

For `fileNameInternal()` the outcome stays as it is. A usable stored identifier still wins, and otherwise the call goes to `fileName()`. In that branch the stored identifier is already known to be null or empty, so the new fallback cannot trigger and the own identifier is used as before. I read the stored identifier into a local value once, which also removes the second safe call and the stray `return` inside the `else` branch.

With the fallback there would be three spots that join a key and an identifier with an underscore. The names only match as long as the format is identical everywhere, so I move the joining into one small private helper in the companion object. It depends on nothing but its two arguments, and it keeps the present template, including the way null is written out. The `CREATOR` field beside it is untouched.

The constructor keeps its parameters, order and defaults. `AddCheckInViewModel` builds `PhotoModel` instances, and `CheckInDetailsViewModel` returns lists of them, so that signature has to stay stable. A different approach would be to fill in the missing identifier at construction, but that would alter what readers of `identifier` see and what takes part in data class equality. Resolving it only when a name is requested avoids both. What still has to be checked is whether any upload has relied on a name ending in "null" while a stored identifier was present; I think that unlikely, but such an image would now be looked up under another name.

Several comments become false or incomplete and need to follow: the overview of the pairing, the description of `fileName()`, and the claim that the remote reference always uses the model's identifier. A test should pin down `fileName()` for own null with stored "abc", own empty with stored "abc", both set and different, and both missing with null and with an empty string. One more check on `bestPath()` should confirm that the two names agree when only one identifier is set and still differ for "m1" and "p1".

@@ -1,7 +1,8 @@
 /*
  * Models one check-in photo slot, works out where its image lives on the device and in remote
  * storage, and flattens itself to and from a Parcel. bestPath pairs a local file named by
- * fileNameInternal with a download reference named by fileName. writeToParcel and
+ * fileNameInternal with a download reference named by fileName. Each of the two prefers a different
+ * identifier, but takes the other one when its first choice is missing. writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order, or restored objects get
  * shifted values.
  */
@@ -20,6 +21,7 @@
                       val date: String?,
                       val photoData: PhotoData?,
                       val aspectRatio: Float = 0.67f,
+                      // May be null or empty; fileName then falls back to photoData's identifier
                       val identifier: String?,
                       val bottomText: String? = null,
                       var isLoading: Boolean = false,
@@ -28,27 +30,37 @@
 ) : Parcelable {
 
     /**
-     * Joins the image type key and identifier with an underscore, so key "front" and identifier
-     * "abc" give "front_abc". A null identifier is written out as "null" by the string template.
+     * Joins the image type key and an identifier with an underscore, so key "front" and identifier
+     * "abc" give "front_abc". The model's own identifier comes first. When it is null or empty and
+     * the stored photo has a usable one, the stored photo's identifier is taken instead.
+     *
+     * With no usable identifier on either side the model's own value is written out as it is, so
+     * null gives "front_null" and an empty string gives "front_".
      */
     fun fileName(): String {
-        return "${imageType.key}_$identifier"
+        val storedIdentifier = photoData?.identifier
+        return if (identifier.isNullOrEmpty() && !storedIdentifier.isNullOrEmpty()) {
+            joinName(imageType, storedIdentifier)
+        } else {
+            joinName(imageType, identifier)
+        }
     }
 
     // Local file name prefers the stored photo's identifier when it has one
     private fun fileNameInternal(): String {
+        val storedIdentifier = photoData?.identifier
         // A null photoData also takes this branch, so the name falls back to the model's own
         // identifier.
-        return if (photoData?.identifier.isNullOrEmpty()) {
+        return if (storedIdentifier.isNullOrEmpty()) {
             fileName()
         } else {
-            return "${imageType.key}_${photoData?.identifier}"
+            joinName(imageType, storedIdentifier)
         }
     }
 
     /**
-     * The local file may use photoData's identifier, but the remote reference always uses the
-     * model's identifier, so the two names can differ.
+     * When both identifiers are set, the local file uses photoData's and the remote reference uses
+     * the model's, so the two names can differ. When only one of them is set, both names use it.
      */
     fun bestPath(): LocalStorageFile {
         val file = FileUtils.getLocalFilePath(fileNameInternal())
@@ -77,6 +89,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PhotoModel> = Creator()
+
+        // Single place for the name format, so local and remote names stay comparable. A null
+        // identifier is written out as "null" by the string template.
+        private fun joinName(imageType: CheckInImageType, identifier: String?): String {
+            return "${imageType.key}_$identifier"
+        }
     }
 
     class Creator : Parcelable.Creator<PhotoModel> {
